The item content class repeats the same layout-node setup four times, once for each row and column: key hash, local map, materialized modifier, node start and the four setter calls. The decision to skip an unchanged item is also written twice, in two different styles: one variant stores the filled-in flags back and the other keeps them in a temporary. This makes the rendering code hard to read and easy to let drift. Adding a column or a third variant would mean another copy. Both variants should share one path for these steps, and what each row draws must not change.

The class renders one lazy-list entry in two layouts. The trip layout builds a row that holds two columns, and the place layout builds a single row. Each of those four containers goes through the same bookkeeping. The code reads composer.P as the key hash and composer.m() as the local map. It materializes the container's modifier with ComposedModifierKt.c, calls composer.V() and then either creates the node with composer.l(a2.j_2.b) or reuses it with composer.e0(), depending on composer.O. After that it sets the measure policy, the local map, the key hash (only when composer.O is true or the stored value differs, through StringFormat.setCompositeKeyHash) and the materialized modifier through p0.d_2.V. That is fifteen lines, and they appear verbatim four times. The only differences are the local names (keyHash, keyHash2, keyHash3, materialized, materialized2 …) and which policy and modifier go in.

The trip branch already has a comment saying the sequence "repeats for each row and column below", so the duplication is acknowledged rather than needed. Nothing in the copies depends on branch-local state other than the policy and the modifier. The composer is passed in everywhere, and the a2.j_2 keys and StringFormat.setCompositeKeyHash are static references. A private static method that takes the measure policy, the modifier and the composer can therefore run the same calls in the same order. It produces identical composer traffic, because it is a plain Java call and opens no group of its own.

The skip decision is the second piece of duplication, and the more worrying one. The trip branch computes i from dirty for the item bits under mask 6. It then tests (48 & dirty) inside a conditional expression without storing the result and masks the whole thing with 147. The place branch ORs both fills back into dirty2 and then tests (147 & dirty2) == 146. The two are equivalent today: i differs from dirty only in the bits covered by 6, so 48 & i equals 48 & dirty. A reader has to work that out, though, and the comments on both branches spend several lines explaining the difference in style. If someone adjusts one branch, for example by adding a bit for a new argument, nothing forces the other to follow.

I want one helper that takes the composer, the item scope, the index and the incoming flags and returns whether the item can be skipped. It keeps the exact order of side effects. composer.f(item) is called only when the 6 bits are zero. composer.d(index) is called only when the 48 bits are zero. composer.y() is evaluated only when the masked value is 146, because the && short-circuits as it does now. This matters because those composer calls record and compare slot values, so calling them a different number of times would change composition rather than just style.

For the item parameter I use Object. The place branch already calls composer.f with a LazyItemScope, a c3_2 and a NavPlace, so composer.f very probably accepts any object, and passing the scope through an Object parameter should resolve to the same overload. The index stays an int for composer.d. The flags are copied into a local inside the helper, so the caller's dirty and dirty2 stay as read from obj4. Neither branch uses them after the test, so that difference is invisible.

For the node helper the parameter types follow from the present lines. The measure policies are declared as Object and already passed to p0.d_2.V that way. The modifiers are Modifier, including the bare b1.l_2.a used for the second trip column, which the current code hands straight to ComposedModifierKt.c. The local map stays an Object, and the key hash an int that gets boxed for Intrinsics.areEqual exactly as it is now.

I considered going further and folding the RowKt.a or ColumnKt.a policy computation into the helper. It would save one more line per container, but it would need separate row and column entry points with different argument shapes. It would also hide the alignment choice (b1.b_2.t, b1.b_2.v, b1.b_2.x), which is the part that actually differs between the containers. The policy call also has to come before composer.P is read, and keeping it at the call site makes that order obvious. So the caller computes the policy, calls the helper, draws the children and closes with composer.p(true), as it does now.

I also thought about a helper for the repeated TextKt.b calls with the 65530 mask. The types of the palette colors and the typography fields are not spelled out anywhere in this class, and guessing them risks a mismatched overload. Those calls also aren't the boilerplate the task is about, so they stay as they are.

A few concrete flag values show that behaviour is unchanged. With flags 0 and both composer.f and composer.d returning false, the trip branch today computes i = 2 and then 2 | 16 = 18, and 18 & 147 = 18, so the row is drawn. The helper fills 2, then 16, gets 18 and returns false, so the row is still drawn. With flags 0 and both checks true, today's code gives 4 | 32 = 36, and 36 & 147 = 0, so it draws; the helper gives the same 36 and draws. With incoming flags 146, the 6 bits hold 2 and the 48 bits hold 16, so neither composer.f nor composer.d is called in either version. 146 & 147 = 146, so the item is skipped exactly when composer.y() is true, in both versions.

The node helper needs no numeric example, because it has no branches of its own beyond the two that are copied. On first composition composer.O is true, so the node is created and the key hash is always written. On recomposition composer.e0() reuses the node, and the key hash is written only if composer.H() differs from the current hash. That is the same as the four inline copies.

Several comments have to change with the code. The trip branch's note about bits under mask 6 and the 147/146 example moves into the helper's javadoc, because the branch no longer shows that arithmetic. The place branch's note about storing back into dirty2 becomes false and has to go. The trip branch's comment about the layout sequence repeating should now say that every container goes through the shared helper. The helper's own comment keeps the fact that the key-hash update runs when composer.O is true or the stored value differs, which the old inline comment stated.

Nothing public moves. Both constructors, the fields, the variant numbering and the invoke signature stay as they are. The trip caller still passes the list, zone, formatter, palette and state, and the settings screen still passes the list, colors, graph, focus and view model. The new methods are private static, so no other class can come to depend on them.

A test should pin down the skip arithmetic on its own. For flags 0 with the composer reporting unchanged item and index, it should draw. For flags 146 with composer.y() true, it should skip without querying composer.f or composer.d. For flags 146 with composer.y() false, it should draw. A rendering test should compose one trip and one place entry, then confirm the same node structure and texts as before: the date, the "min · avg … km/h · top … km/h" line, the distance and the price for a trip, and the icon and name for a place.

@@ -105,19 +105,9 @@
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
                 int dirty = ((Number) obj4).intValue();
-                int i;
-                // Bits under mask 6 describe the item argument; when the caller left them zero,
-                // they are set to 4 or 2 from composer.f(item).
-                if ((6 & dirty) == 0) {
-                    i = dirty | (composer.f(item) ? 4 : 2);
-                } else {
-                    i = dirty;
-                }
-                // The 48 bits are filled the same way for index (32 or 16), without storing the
-                // result back. The row is skipped only when masking with 147 leaves exactly 146
-                // and composer.y() is true. Example: flags 0 with both checks false become 2 | 16
-                // = 18, and 18 & 147 = 18, so the row is drawn.
-                if ((((48 & dirty) == 0 ? i | (composer.d(index) ? 32 : 16) : i) & 147) == 146 && composer.y()) {
+                // The row is skipped only when skipsItem finds the filled-in flags unchanged and
+                // the composer allows skipping.
+                if (skipsItem(composer, item, index, dirty)) {
                     composer.M();
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside items and
@@ -126,41 +116,12 @@
                     composer.R(993328458);
                     Modifier rowModifier = PaddingKt.k(SizeKt.e(SizeKt.b(b1.l_2.a, 1.0f), 48, 0.0f, 2), 0.0f, 4, 1);
                     Object rowMeasurePolicy = RowKt.a(Arrangement.a, b1.b_2.t, composer, 48);
-                    // The same layout sequence repeats for each row and column below: key hash,
-                    // local map, materialized modifier, then the node calls. The key-hash update
-                    // runs when composer.O is true or the stored value differs from keyHash.
-                    int keyHash = composer.P;
-                    Object localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(rowModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(a2.j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(a2.j_2.e, rowMeasurePolicy, composer);
-                    p0.d_2.V(a2.j_2.d, localMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, a2.j_2.f);
-                    }
-                    p0.d_2.V(a2.j_2.c, materialized, composer);
+                    // Every row and column below is emitted through emitLayoutNode: key hash,
+                    // local map, materialized modifier, then the node calls.
+                    emitLayoutNode(rowMeasurePolicy, rowModifier, composer);
                     Modifier columnModifier = u.s0_2.u(RowScopeInstance.INSTANCE, 1.0f);
                     Object columnMeasurePolicy = ColumnKt.a(Arrangement.c, b1.b_2.v, composer, 0);
-                    int keyHash2 = composer.P;
-                    Object localMap2 = composer.m();
-                    Modifier materialized2 = ComposedModifierKt.c(columnModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(a2.j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(a2.j_2.e, columnMeasurePolicy, composer);
-                    p0.d_2.V(a2.j_2.d, localMap2, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash2)) {
-                        StringFormat.setCompositeKeyHash(keyHash2, composer, keyHash2, a2.j_2.f);
-                    }
-                    p0.d_2.V(a2.j_2.c, materialized2, composer);
+                    emitLayoutNode(columnMeasurePolicy, columnModifier, composer);
                     double dist = t.distanceKm;
                     // startMs is read as epoch milliseconds, moved into the zone from the
                     // constructor and formatted with its formatter. The casts here need exactly
@@ -183,21 +144,7 @@
                     TextKt.b(string, null, this.palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKt.LocalTypography)).l, composer, 0, 0, 65530);
                     composer.p(true);
                     Object columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, b1.b_2.x, composer, 48);
-                    int keyHash3 = composer.P;
-                    Object localMap3 = composer.m();
-                    Modifier materialized3 = ComposedModifierKt.c(b1.l_2.a, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(a2.j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(a2.j_2.e, columnMeasurePolicy2, composer);
-                    p0.d_2.V(a2.j_2.d, localMap3, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash3)) {
-                        StringFormat.setCompositeKeyHash(keyHash3, composer, keyHash3, a2.j_2.f);
-                    }
-                    p0.d_2.V(a2.j_2.c, materialized3, composer);
+                    emitLayoutNode(columnMeasurePolicy2, b1.l_2.a, composer);
                     // One decimal place in the default locale, so 12.34 becomes "12.3 km"; the
                     // decimal separator follows that locale.
                     String distanceStr = String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(dist)}, 1));
@@ -235,15 +182,8 @@
                 NavViewModel viewModel = (NavViewModel) this.fuelStateOrViewModel;
                 g1.g_2 focus = (g1.g_2) this.formatterOrFocus;
                 c3_2 navGraph = (c3_2) this.zoneOrNavGraph;
-                // The same flag filling as in variant 0, but stored back into dirty2 before the
-                // 147/146 test.
-                if ((6 & dirty2) == 0) {
-                    dirty2 |= composer.f(item2) ? 4 : 2;
-                }
-                if ((48 & dirty2) == 0) {
-                    dirty2 |= composer.d(index2) ? 32 : 16;
-                }
-                if ((147 & dirty2) == 146 && composer.y()) {
+                // The same skip decision as in variant 0.
+                if (skipsItem(composer, item2, index2, dirty2)) {
                     composer.M();
                 } else {
                     // Throws if index is out of range or the element is not a NavPlace.
@@ -266,21 +206,7 @@
                     // Dimens.spacingMd.
                     Modifier rowModifier = PaddingKt.k(SizeKt.e(androidx.compose.foundation.a_2.d(background, false, null, null, (Function0) onClick, 7), Dimens.minTouchTarget, 0.0f, 2), Dimens.spacingMd, 0.0f, 2);
                     Object rowMeasurePolicy = RowKt.a(Arrangement.g(Dimens.spacingXs), b1.b_2.t, composer, 48);
-                    int keyHash = composer.P;
-                    Object localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(rowModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(a2.j_2.b);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(a2.j_2.e, rowMeasurePolicy, composer);
-                    p0.d_2.V(a2.j_2.d, localMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, a2.j_2.f);
-                    }
-                    p0.d_2.V(a2.j_2.c, materialized, composer);
+                    emitLayoutNode(rowMeasurePolicy, rowModifier, composer);
                     // An icon at size 16 in the secondary text color, followed by the place name
                     // in the primary color.
                     IconKt.b(k9.a_2.r(), null, SizeKt.k(b1.l_2.a, 16), this.palette.textSecondary, composer, 432, 0);
@@ -307,4 +233,48 @@
         this.formatterOrFocus = focus;
         this.fuelStateOrViewModel = viewModel;
     }
+
+    /**
+     * Fills in the argument flags the caller left unset and decides whether the item can be
+     * skipped. Bits under mask 6 describe the item: when they are zero they become 4 or 2 from
+     * composer.f(item). Bits under mask 48 describe the index and become 32 or 16 from
+     * composer.d(index) in the same way. The item is skipped only when the filled flags masked
+     * with 147 leave exactly 146 and composer.y() is true. Example: flags 0 with both checks
+     * false become 2 | 16 = 18, and 18 & 147 = 18, so the item is drawn.
+     */
+    private static boolean skipsItem(ComposerImpl composer, Object item, int index, int dirty) {
+        int flags = dirty;
+        if ((6 & flags) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((48 & flags) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (147 & flags) == 146 && composer.y();
+    }
+
+    /**
+     * Emits one row or column node: reads the key hash and local map, materializes the modifier,
+     * starts the node (creating it when composer.O is true, reusing it otherwise), then sets the
+     * measure policy, local map, key hash and modifier in that order. The key-hash update runs
+     * when composer.O is true or the stored value differs from the key hash. The caller computes
+     * the measure policy before this call and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = composer.P;
+        Object localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, measurePolicy, composer);
+        p0.d_2.V(a2.j_2.d, localMap, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, a2.j_2.f);
+        }
+        p0.d_2.V(a2.j_2.c, materialized, composer);
+    }
 }
